Starting a screen from this activity without options can run its intent through SimpleActivityHelper twice. The platform's two-argument startActivityForResult hands over to the three-argument one, and both are overridden here, so the second pass receives an intent the helper has already changed. That can turn an adjusted target into a wrong one or repeat whatever the helper records. Each launch should be processed once, whichever overload the caller uses and on every platform version. A launch that fails with an exception must not affect the next one, and separate launches must still be processed separately.

Both startActivityForResult overrides follow the same pattern: pass the intent to SimpleActivityHelper.overrideStartActivityForResult, take back what it returns, and give that to the matching super method. Taken separately, each is correct. The trouble is that they are not separate. Since options were introduced in API 16, the platform's own two-argument startActivityForResult is implemented as a call to the three-argument method with null options. That call is virtual, so it lands in the three-argument override here, and the helper is asked again about an intent it has just returned.

Take a launch with request code 7 and an intent I will call A. Under the present lines the helper receives A, 7 and null and returns, say, B. The two-argument super method receives B and calls the three-argument override with B, 7 and null. The helper then receives B and returns some C, and C is what finally goes to the platform. With the new lines the helper sees A once and returns B, the inner call recognises B as already processed, and B goes to the platform. A launch that enters through the three-argument method with code 3 and its own options gets one helper call in both cases, so nothing changes there.

How much damage the second pass does depends on the helper, whose body still has to be checked. Its name and the way its result replaces the argument suggest that it redirects the intent, probably towards some other component. Rewriting an intent that is already redirected is only harmless if the helper happens to be idempotent, and this class should not rely on that. Plain startActivity calls without options also go through the two-argument method on those platforms, so this is the ordinary path and not a rare one.

The obvious short fix is to remove the helper call from the two-argument override and let the three-argument one do the work. That holds only where the platform forwards. Before API 16 the two-argument method starts the activity directly, and such a launch would then skip the helper entirely. A check on the SDK version could choose between the two, but it would tie the class to a platform implementation detail, and it would be wrong if OccupySeatActivity or a class above it overrides either method differently. I prefer to detect the forwarding when it happens.

So the class remembers, in launchInProgress, the intent the helper returned for the launch currently running in super. Each override first asks isAlreadyOverridden whether its argument is that very object. If it is, the call is the forwarded half of the same launch and goes straight to super with its arguments untouched. If not, it is a new launch and gets the helper as before. I put the check in both overloads, because a superclass may just as well forward from three arguments to two, and the cost of covering that is small.

I compare by identity and do not use a plain boolean. A flag would say only that some launch is running, so a different launch begun from inside super would be waved through unprocessed. Comparing objects lets that nested launch reach the helper. For the same reason the previous value is kept in outerLaunch and restored afterwards instead of being cleared to null, so the outer launch is still recognised once the inner one returns. If a superclass forwards a copy of the intent, the comparison fails and the helper runs a second time, which is no worse than today.

The restore sits in a finally block because super.startActivityForResult can throw, most commonly ActivityNotFoundException. Without it, a caller that catches the exception and retries with the returned intent object would find it still marked and bypass the helper. The exception itself passes through unchanged.

Null needs a word, since launchInProgress is null when nothing is running. A bare identity comparison would treat a null intent as already processed and skip the helper, which would alter what such a call does now. The check therefore requires a non-null intent, and a null one takes the same route as before. No locking is needed, as activity launches are made from the main thread.

A test should replace the helper with something that counts its calls and returns a fresh intent each time. It should pin down one call for a two-argument launch on a forwarding platform, with the first returned intent reaching the platform, and one call for a direct three-argument launch with its options intact. It should also check that two launches in sequence give two calls, and that a launch after one that threw is still processed.

@@ -2,7 +2,8 @@
  * Extends OccupySeatActivity and sends each overridden lifecycle or launch call through
  * SimpleActivityHelper, always passing that parent's fully qualified class name as a key. The
  * context, intent and service overrides hand their argument to the helper and pass whatever it
- * returns on to the superclass, so the helper's result is what the framework receives.
+ * returns on to the superclass, so the helper's result is what the framework receives. A launch
+ * that one startActivityForResult overload forwards to the other goes through the helper once.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,11 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends OccupySeatActivity{
+
+	// The intent the helper returned for the launch now running in super, or null when no launch
+	// is running. It marks a call that super forwards from one startActivityForResult overload
+	// to the other.
+	private Intent launchInProgress;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -53,19 +59,41 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		if (isAlreadyOverridden(intent)) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
 		// The two-argument overload passes null options; the three-argument overload below passes
-		// its own options through.
+		// its own options through. Since API 16 the platform implements this overload by calling
+		// the other one, while older versions start the activity directly, so the helper has to
+		// be called here too.
 		intent= SimpleActivityHelper.overrideStartActivityForResult(
 				this, "com.velralio.android.bus.activity.OccupySeatActivity",intent, requestCode, null);
-		super.startActivityForResult(intent, requestCode);
+		Intent outerLaunch = launchInProgress;
+		launchInProgress = intent;
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} finally {
+			launchInProgress = outerLaunch;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		if (isAlreadyOverridden(intent)) {
+			super.startActivityForResult(intent, requestCode, options);
+			return;
+		}
 		intent = SimpleActivityHelper.overrideStartActivityForResult(
 				this, "com.velralio.android.bus.activity.OccupySeatActivity",intent, requestCode, options);
-		super.startActivityForResult(intent, requestCode, options);
+		Intent outerLaunch = launchInProgress;
+		launchInProgress = intent;
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		} finally {
+			launchInProgress = outerLaunch;
+		}
 	}
 
 	@Override
@@ -75,4 +103,10 @@
 		return super.startService(service);
 	}
 
+	// Compares by identity, so a different launch started from within super still reaches the
+	// helper. A null intent never counts as processed.
+	private boolean isAlreadyOverridden(Intent intent) {
+		return intent != null && intent == launchInProgress;
+	}
+
 }
